The focus tree ordering (FOCUS_TREE_ORDER, kind 0) breaks when one focused node's modifier is an ancestor of another's. Neither ancestor chain has an entry that differs from the other, so the comparison reports "Could not find a common ancestor" and gives no order, even though the two share every ancestor. Sorting a focus list that holds a container and one of its children therefore fails or is left unordered. An ancestor should sort before its descendants, as in a pre-order walk of the tree. Building each chain should also not take quadratic time on deep trees.

Kind 0 compares two FocusNodes. Nodes without a modifier sort after nodes with one. For two nodes that both have one, it looks up each node's FocusModifier with ColorUtil.findModifier and returns 0 if the two are equal. Otherwise it builds each modifier's ancestor chain by following parent(). The two chains are then walked from the root. At the first index where the entries differ, their depth() values decide the order. The chain building and the final comparison are the parts I want to rework.

The gap is what happens when no differing index exists. The loop runs from 0 to minBranches inclusive, where minBranches is the smaller chain length minus one. If one chain is a prefix of the other, every index up to minBranches matches. That is exactly what happens when one modifier is an ancestor of the other. Control then falls out of the loop into Preconditions3.failState with the message "Could not find a common ancestor between the two FocusModifiers.", followed by return 0. That message is wrong for this case: the two modifiers share every ancestor of the shorter one. The code even has a comment saying this is the path taken when one modifier is an ancestor of the other. The state is legitimate but treated as an error.

Take a root R with child A, and A with child X. Comparing nodes whose modifiers are A and X gives chains [R, A] and [R, A, X]. minBranches is min(1, 2), which is 1. Index 0 compares R with R, and index 1 compares A with A. Both match, so the loop ends and failState is reached. failState is probably a precondition helper that throws, and if so the whole sort aborts. If it only reports, the comparator returns 0 for A and X while it gives a nonzero answer for X and some sibling of A. That breaks the transitivity a sort relies on, and a merge sort may reject it as a contract violation.

The order I want is the one a pre-order traversal gives: an ancestor comes before its descendants. With chains built root first, this means the shorter chain sorts first once the shared prefix is exhausted. For the example, A against X gives -1 and X against A gives 1. That is antisymmetric and fits with the divergence rule: anything that splits from X's chain at some index also splits from A's chain at the same index, as long as that index lies within A's chain. I express it as Integer.compare of the two chain lengths rather than a bare ternary. That way the impossible equal-length case still yields 0 instead of an arbitrary sign.

Can equal lengths happen there? The last entry of each chain is the starting modifier itself. Equal lengths with every entry matching would mean the starting modifiers match under Objects2.areEqual, and that case has already returned 0 before any chain is built. So after the loop the lengths differ in practice, but Integer.compare keeps the result well defined either way.

The other real weakness is in how the chains are built. Each step up through parent() shifts the whole array right by one with System.arraycopy to insert at index 0. The array starts at 16 and doubles when full. That is quadratic in the depth, and the same twenty-line loop is written out twice, once per side. A comparator runs O(n log n) times during a sort, so this cost multiplies. I am replacing both loops with a private static helper, ancestryOf. It walks parent() once to count the depth, allocates an array of exactly that size, and walks again to fill it from the end. Index 0 is still the topmost ancestor and the last entry is still the starting modifier, so the existing divergence loop reads the chains the same way as before. The only difference is that the length now comes from the array itself rather than a separate count variable.

One option the current code suggests is to keep the insert-at-front loop and only fix the fallback. That leaves the duplication and the quadratic shifting in place, and both are part of why this block is hard to read. Another is to collect the ancestors leaf first and walk both chains from the end. But leaf-first chains of different lengths do not line up by index. The root-first layout is what makes index-by-index comparison meaningful, so I keep it. Walking parent() twice assumes parent() is a plain accessor with no side effects. That is almost certainly so, and the old loop already relied on the chain being stable while it was walked.

The empty-chain case stays as it was. A chain is empty only when findModifier returned null for one side even though hasModifier said it had a modifier. The old code caught this with minBranches < 0, which is the same as one of the two counts being zero. I test for a zero-length array on either side and keep the same failState call and message, followed by return 0. Both being null cannot reach this point, because Objects2.areEqual would already have returned 0 for two nulls.

Chains that differ at index 0, meaning two modifiers with different roots, still go through the depth() comparison of their roots, as before. I am not changing how the split index is judged, only what happens when there is no split. The rule of comparing depth() of the first differing entries stays exactly as it is, including its comment and example.

Walking through the example under the new code: A's chain is [R, A] and X's is [R, A, X]. The shared length is 2, both indices match, and the result is Integer.compare(2, 3), which is -1, so A sorts before X. Now take a sibling Y of A under R, with X still under A. X against Y gives chains [R, A, X] and [R, Y], which split at index 1, so A.depth() is compared with Y.depth(). That is the same result as today. The new code only produces a different answer where the old one reached failState.

The loop bound changes from index <= minBranches to index < shared, where shared is the smaller array length. Those two cover the same indices, so nothing else moves. The case comment at the top of kind 0 also has to change. It currently says that modifiers which are not equal are ordered by where their chains split. It should now also say that an ancestor sorts before its descendants. The comment that described the fallback as reached when one modifier is an ancestor becomes the comment for the new return.

Nothing else in the comparator is touched. Kinds 1 through 25 and the default case keep their behaviour. FOCUS_TREE_ORDER remains the same constant built with kind 0. Callers that sort focus nodes with it only see a difference when the list holds a modifier together with one of its descendants, and there they now get a defined order instead of a failure.

A test should build a small modifier tree with R at the root, A and Y as its children, and X under A. It should assert that A compares before X and X after A, and that X and Y still follow the depth comparison of A and Y. It should check that two nodes with the same modifier give 0, and that a node without a modifier sorts after one with a modifier. It should also sort a shuffled list of all of these and check that it finishes without error in a consistent order. A deep chain of a few hundred levels would confirm the chain builder behaves on long ancestries.

@@ -41,8 +41,8 @@
   public final int compare(Object lhs, Object rhs) {
     switch (kind) {
       // Focus nodes with a modifier sort before those without, and two without compare equal. For
-      // two with modifiers, equal modifiers give 0; otherwise they are ordered by where their
-      // ancestor chains split.
+      // two with modifiers, equal modifiers give 0, an ancestor sorts before its descendants, and
+      // otherwise they are ordered by where their ancestor chains split.
       case 0: {
         FocusNode l = (FocusNode) lhs;
         FocusNode r = (FocusNode) rhs;
@@ -52,63 +52,31 @@
           if (Objects2.areEqual(lhsParent, rhsParent)) {
             return 0;
           }
-          // Each chain is built root first. Every step up through parent() is inserted at index 0,
-          // shifting the rest right, and the array grows to at least double when full. After the
-          // loop, index 0 holds the topmost ancestor and the last entry holds the starting
-          // modifier.
-          FocusModifier[] lhsFamily = new FocusModifier[16];
-          int lhsFamilyCount = 0;
-          for (FocusModifier cursor = lhsParent; cursor != null; cursor = cursor.parent()) {
-            int required = lhsFamilyCount + 1;
-            if (lhsFamily.length < required) {
-              int oldCap = lhsFamily.length;
-              FocusModifier[] resized = new FocusModifier[Math.max(required, oldCap * 2)];
-              System.arraycopy(lhsFamily, 0, resized, 0, oldCap);
-              lhsFamily = resized;
-            }
-            if (0 != lhsFamilyCount) {
-              System.arraycopy(lhsFamily, 0, lhsFamily, 0 + 1, lhsFamilyCount + 0 - 0);
-            }
-            lhsFamily[0] = cursor;
-            lhsFamilyCount++;
-          }
-          FocusModifier[] rhsFamily = new FocusModifier[16];
-          int rhsFamilyCount = 0;
-          for (FocusModifier cursor = rhsParent; cursor != null; cursor = cursor.parent()) {
-            int required = rhsFamilyCount + 1;
-            if (rhsFamily.length < required) {
-              int oldCap = rhsFamily.length;
-              FocusModifier[] resized = new FocusModifier[Math.max(required, oldCap * 2)];
-              System.arraycopy(rhsFamily, 0, resized, 0, oldCap);
-              rhsFamily = resized;
-            }
-            if (0 != rhsFamilyCount) {
-              System.arraycopy(rhsFamily, 0, rhsFamily, 0 + 1, rhsFamilyCount + 0 - 0);
-            }
-            rhsFamily[0] = cursor;
-            rhsFamilyCount++;
+          // Each chain is built root first: index 0 holds the topmost ancestor and the last entry
+          // holds the starting modifier.
+          FocusModifier[] lhsFamily = ancestryOf(lhsParent);
+          FocusModifier[] rhsFamily = ancestryOf(rhsParent);
+          // An empty chain means its starting modifier was null; this is reported through
+          // failState.
+          if (lhsFamily.length == 0 || rhsFamily.length == 0) {
+            Preconditions3.failState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
           }
           // The chains are walked from the root, and the first differing entries decide the order
           // by depth(). For example, chains [R, A, X] and [R, B, Y] differ at index 1, so
           // A.depth() is compared with B.depth().
-          int minBranches = Math.min(lhsFamilyCount - 1, rhsFamilyCount - 1);
-          // A negative minBranches means one chain is empty, because its starting modifier was
-          // null; this is reported through failState.
-          if (minBranches < 0) {
-            Preconditions3.failState("Could not find a common ancestor between the two FocusModifiers.");
-            return 0;
-          }
-          for (int index = 0; index <= minBranches; ++index) {
+          int shared = Math.min(lhsFamily.length, rhsFamily.length);
+          for (int index = 0; index < shared; ++index) {
             FocusModifier lhsAncestor = lhsFamily[index];
             FocusModifier rhsAncestor = rhsFamily[index];
             if (!Objects2.areEqual(lhsAncestor, rhsAncestor)) {
               return Objects2.compare(lhsAncestor.depth(), rhsAncestor.depth());
             }
           }
-          // Reached when one chain is a prefix of the other, as when one modifier is an ancestor
-          // of the other, so no differing entry exists.
-          Preconditions3.failState("Could not find a common ancestor between the two FocusModifiers.");
-          return 0;
+          // Reached when one chain is a prefix of the other, so one modifier is an ancestor of the
+          // other. The ancestor sorts first, as in a pre-order walk of the focus tree; for
+          // example, [R, A] comes before [R, A, X].
+          return Integer.compare(lhsFamily.length, rhsFamily.length);
         }
         if (FocusNodes.hasModifier(l)) {
           return -1;
@@ -341,4 +309,23 @@
       }
     }
   }
+
+  /**
+   * Returns the chain from the topmost ancestor of {@code modifier} down to {@code modifier}
+   * itself, following parent(). Index 0 holds the root and the last entry holds the starting
+   * modifier; a null modifier gives an empty chain. The parents are walked twice, once to size
+   * the array and once to fill it from the end, so the work is linear in the depth.
+   */
+  private static FocusModifier[] ancestryOf(FocusModifier modifier) {
+    int count = 0;
+    for (FocusModifier cursor = modifier; cursor != null; cursor = cursor.parent()) {
+      count++;
+    }
+    FocusModifier[] family = new FocusModifier[count];
+    int index = count;
+    for (FocusModifier cursor = modifier; cursor != null; cursor = cursor.parent()) {
+      family[--index] = cursor;
+    }
+    return family;
+  }
 }
